The builder hands its binder a buffer type, a sink and an enabled flag, but no caller can choose any of them: every binder comes out spannable, without a sink and with the flag on. The settings made from the context are just as closed, since no caller gets a say before they are attached to the render config. Let callers choose all four, in the same call chain that adds plugins, so an app can deliver text its own way without replacing the builder. Anyone who chooses nothing must get exactly today's binder, and building with no plugins must still throw.

The builder already carries three values that describe how the finished binder delivers its text: sink, bufferType and enabled. All three are private, and all three go straight into the TextViewBinderImpl constructor at the end of build. The constructor sets bufferType to SPANNABLE and enabled to true and leaves sink unset, and no method accepts another value for any of them. So the fields look like options, yet behave like constants.

The context settings have a similar problem. By the header comment, a plugin configures a theme, a render config, a handler registry and a frame callback builder; the settings built from the context are not on that list. Build then assigns configBuilder.contextSettings after every plugin has run, replacing whatever it held. A plugin that tries to put its own settings on the render config therefore loses them, and the caller of the builder has no other way in.

I want to open these four points on the builder itself. The first three are simple: one method each, which stores the value in the existing field and returns the builder. I keep the field names as the method names, because they already match what the binder is given, and a reader can follow a value from the call to the constructor argument without translation.

The settings need something different. I could accept a finished ContextSettings from the caller, but then the caller would have to repeat the work of deriving it from the context, and would lose whatever defaults that brings. Handing the caller the settings builder just before it is built is gentler: the context-derived values are in place, and the caller changes only what matters. ContextSettings.Builder probably has setters worth calling, though which of them are accessible outside the package still has to be checked.

For that hand-over I add a small nested interface, SettingsStep, with a single configure method. A java.util.function.Consumer would read just as well, but on Android it depends on the platform level or on library desugaring, and I do not know the minimum this app supports. An own interface costs a few lines and carries no such condition. Steps are kept in a list and run in the order they were added, so two independent parts of an app can each contribute one.

Another route is to stop overwriting contextSettings when a plugin has already set it. That would make a plugin's value count, but it would also quietly change the result for any plugin that sets it today and is overruled. I would rather leave that assignment alone and add an explicit way in. The steps act on the same settings builder whose result ends up in configBuilder.contextSettings, so the order between plugins and the builder stays as it is.

Chaining matters more than it first seems. addReader is declared to return TextViewBinder.Builder, so after the first plugin is added the static type no longer offers anything this class declares for itself. Options would only work when written before every addReader call, which is an awkward trap. Narrowing the return type to StatusFileBuilder solves it. Java allows an override to return a subtype, and code that assigns the result to TextViewBinder.Builder still compiles. I do not add the options to the interface, because it may well have other implementers that would then stop compiling.

Two examples show the effect. With one plugin p, new StatusFileBuilder(context).addReader(p).build() passes SPANNABLE, a null sink and true to TextViewBinderImpl at present, and it passes the same three values afterwards, because the constructor defaults are kept and the list of steps is empty. A chain that puts bufferType(TextView.BufferType.EDITABLE) and enabled(false) after addReader(p) does not compile at present; afterwards the binder receives EDITABLE, a null sink and false.

For the settings, take steps A and B added in that order. Build runs A and then B on settingsBuilder, and only then calls settingsBuilder.build(), so where both touch the same value B has the last word. If the same builder builds twice, both steps run again in the second build. That seems right to me: the choices belong to the builder and not to one binder. It does mean that a step should not count on running only once, and I say so in a comment where steps are added.

A few edge cases remain. Passing null as the sink is meaningful, since it returns the builder to the state it starts in, so I document it and do not reject it. An exception thrown by a step leaves build without a binder, with no special handling. A step that adds another step while build is running would trip the list's iterator; that is a misuse I see no reason to support. The check for an empty plugin list stays first in build, so options alone do not make a builder buildable, and the message is untouched.

Some comments need care. The header says the settings are built from the context and attached, which is no longer the whole story once steps run in between, and it should also say that choices persist from one build to the next. The constructor comment should mention that the sink starts out absent, since that is now a default and not a permanent fact. What the binder does with the enabled flag is decided elsewhere, so my comment on that method only promises that the flag is handed over.

Tests should pin the defaults first: a builder with one plugin and no options still yields SPANNABLE, no sink and true. Then each option should be set after addReader in a chain, which guards the return type as well as the value. For steps, I would record the call order across two builds and check that the sequence is A, B, A, B, and that a value set by a step shows up in the settings on the resulting config. One last case sets every option but adds no plugin, and expects the IllegalStateException.

@@ -2,8 +2,13 @@
  * Collects Markwon plugins and, on build, assembles a TextViewBinderImpl from them. The plugins
  * pass through a ReaderRegistry, whose ordered list then drives configuration: each plugin in turn
  * configures a theme, a render config, a handler registry and a frame callback builder. Settings
- * built from the context and the frame callback are then attached to the config, and every config
- * part still unset gets a default. Building with no plugins added throws.
+ * built from the context, once the caller's settings steps have run on them, and the frame callback
+ * are then attached to the config, and every config part still unset gets a default. Building with
+ * no plugins added throws.
+ *
+ * The caller may also choose the buffer type, the sink and the enabled flag that the binder is
+ * given. These choices and the settings steps stay with the builder and hold for each later build;
+ * a binder that is already built keeps what it was given.
  */
 package o;
 
@@ -19,6 +24,8 @@
 public final class StatusFileBuilder implements TextViewBinder.Builder {
    public final List<MarkwonPlugin> readers;
    private final Context context;
+   private final List<SettingsStep> settingsSteps;
+   // Null unless the caller has chosen a sink.
    private TextViewBinder.Sink sink;
    private TextView.BufferType bufferType;
    private boolean enabled;
@@ -27,15 +34,43 @@
       this.context = context;
       // Starts with room for three plugins; the list grows as more are added.
       this.readers = new ArrayList(3);
-      // Defaults to a spannable buffer type with the enabled flag on.
+      this.settingsSteps = new ArrayList();
+      // Until the caller chooses otherwise: a spannable buffer type, no sink and the enabled flag
+      // on.
       this.bufferType = TextView.BufferType.SPANNABLE;
       this.enabled = true;
    }
 
    @Override
-   public final TextViewBinder.Builder addReader(MarkwonPlugin reader) {
-      // Returns this builder so calls can be chained; a plugin added twice is kept twice.
+   public final StatusFileBuilder addReader(MarkwonPlugin reader) {
+      // Returns this builder under its own type, so that the options below can follow in the same
+      // chain; a plugin added twice is kept twice.
       this.readers.add(reader);
+      return this;
+   }
+
+   public final StatusFileBuilder bufferType(TextView.BufferType bufferType) {
+      // The buffer type the binder is given; the last call before build wins.
+      this.bufferType = bufferType;
+      return this;
+   }
+
+   public final StatusFileBuilder sink(TextViewBinder.Sink sink) {
+      // The sink the binder is given; null goes back to building without one.
+      this.sink = sink;
+      return this;
+   }
+
+   public final StatusFileBuilder enabled(boolean enabled) {
+      // The flag is only handed on here; the binder decides what it means.
+      this.enabled = enabled;
+      return this;
+   }
+
+   public final StatusFileBuilder addSettingsStep(SettingsStep step) {
+      // Steps run in the order they were added, and run again for every build, so a step should not
+      // count on being called only once.
+      this.settingsSteps.add(step);
       return this;
    }
 
@@ -71,6 +106,15 @@
             reader.configureFrameCallback(frameCallbackBuilder);
          }
 
+         // The caller's steps see the settings as derived from the context, and have the last word on
+         // them.
+         Iterator stepIterator = this.settingsSteps.iterator();
+
+         while(stepIterator.hasNext()) {
+            SettingsStep step = (SettingsStep)stepIterator.next();
+            step.configure(settingsBuilder);
+         }
+
          ContextSettings settings = settingsBuilder.build();
          VitalFrameCallback frameCallback = frameCallbackBuilder.build();
          // These two fields are assigned after every plugin has run, replacing whatever they held.
@@ -104,4 +148,10 @@
          return new TextViewBinderImpl(this.bufferType, this.sink, new RenderTheme(themeBuilder, (byte)0), visitorFactory, Collections.unmodifiableList(ordered), this.enabled);
       }
    }
+
+   // Lets the caller adjust the context settings during build, just before they are built and
+   // attached to the render config.
+   public interface SettingsStep {
+      void configure(ContextSettings.Builder settingsBuilder);
+   }
 }
